Settings changed while the player is alive are lost the next time it is built. After release, the next prepare builds a fresh player and replays the stored configuration. But a scaling mode, cache setting or tags given while the old player existed were only sent to that player and never remembered. The rebuilt player therefore comes back with older values, sometimes ones the caller has since undone, such as a cache that was switched off. Each of these settings should survive a release/prepare cycle and reach the new player as the caller last set it.

The engine is built around deferred configuration. Setters store their values in fields, initPlayer builds the native player on the first prepare and replays those fields onto it, and releasePlayer destroys the player and nulls the field so the next prepare builds a new one. That replay only works if every setter stores its value. setCirclePlay, setMirrorMode, setRotateMode, setSurface and setPublicParam do. Three setters do not: setScalingMode, setPlayingCache and setTags each branch on whether mediaPlayer is null. They store only when it is null, and when it is not they send the value to the live player without storing it.

The result is that the fields for these three settings describe whatever was set while no player existed, not what the caller last asked for. The code comments even admit it: a rebuilt player "gets the last value stored while none existed". With VideoPlayer, which releases and prepares the same engine, this is a real path rather than a corner case.

Take the cache. setPlayingCache(true, dir, 60, size) before the first prepare stores cacheEnabled = true. After prepare, setPlayingCache(false, dir, 0, size) reaches the live player but leaves cacheEnabled true. After release and prepare, initPlayer sees cacheEnabled true and turns caching back on with the old directory and a duration of 60. The caller switched it off and it comes back on. With the new lines, the second call also stores cacheEnabled = false, so initPlayer sends nothing, and the new player starts without a cache as asked. Scaling mode behaves the same way. The constructor default is the SCALE_TO_FIT ordinal. A call with the cropping ordinal on a live player is sent but not kept, so today the rebuilt player reverts to SCALE_TO_FIT. With the change it keeps cropping.

The fix is to make each of the three setters store unconditionally and additionally apply the value when a player exists, which is the pattern setCirclePlay and setRotateMode already follow. I prefer this to capturing state inside releasePlayer, because the native player has no getters for these settings and the engine is meant to be the source of truth. For setPlayingCache I keep the arguments applied to the live player exactly as they are today. I keep initPlayer's rule that the cache is only sent when enabled, since a fresh player presumably starts without one.

Tags need one more thought. Once setTags merges into tags even with a player present, the call at the end of initPlayer, setTags(this.tags), would merge the map into itself before sending it. HashMap probably tolerates that, since no keys are added, but it is pointless and fragile. So initPlayer hands the accumulated map straight to mediaPlayer.setTag, which is what setTags did on that path anyway. The live-player path of setTags still sends only the map the caller passed, as before. The stored map keeps growing with later keys replacing earlier ones, so a rebuilt player receives the union of everything ever tagged. That matches how tags given before the first prepare already accumulate.

In initPlayer, setScalingMode(this.scalingModeValue) now also re-stores the same value, which is harmless. The comment there already says each setter re-stores its value, and that is now true of scaling as well. The comments on the tags and scalingModeValue fields, and those inside the three setters, describe the old store-only-without-player behaviour and have to be rewritten. The cache comment in initPlayer stays accurate.

Callers keep their signatures and see no change on the first player. The only difference a caller notices is after release followed by prepare, where these three settings now reflect the latest calls. A test should drive exactly that cycle. It should enable the cache before prepare, disable it on the live player, release and prepare, and assert that the new player is not given a cache. The same cycle should show that a scaling mode changed on a live player, and a tag added to one, are both applied to the rebuilt player.

@@ -67,8 +67,8 @@
     private boolean circlePlay;
     private Rotation rotateMode;
     /**
-     * Tags given while no player exists accumulate here and are handed over when initPlayer builds
-     * one.
+     * Every tag given accumulates here, later keys replacing earlier ones, and the whole map is
+     * handed to each player initPlayer builds.
      */
     private Map<String, Object> tags;
     private MirrorMode mirrorMode;
@@ -91,7 +91,8 @@
     private String referer;
     private String httpProxy;
     /**
-     * Ordinal of a MediaPlayer.VideoScalingMode, kept while there is no player.
+     * Ordinal of the last MediaPlayer.VideoScalingMode requested, replayed onto each newly built
+     * player.
      */
     private int scalingModeValue;
     private boolean nativeLogEnabled;
@@ -197,9 +198,8 @@
             this.mediaPlayer.disableNativeLog();
         }
 
-        // mediaPlayer is now set, so setTags passes the whole accumulated map straight to the
-        // player.
-        this.setTags(this.tags);
+        // mediaPlayer is now set, so the whole accumulated map goes straight to the player.
+        this.mediaPlayer.setTag(this.tags);
         // Cache settings are sent only if enabled; a stored disable is never sent to a new player.
         if(this.cacheEnabled) {
             this.mediaPlayer.setPlayingCache(this.cacheEnabled, this.cacheDir, this.cacheMaxDuration, this.cacheMaxSize);
@@ -376,11 +376,10 @@
     }
 
     public void setScalingMode(int scalingModeValue) {
-        // Without a player the value is only stored; with one it is sent but not stored, so a
-        // player rebuilt after release gets the last value stored while none existed.
-        if(this.mediaPlayer == null) {
-            this.scalingModeValue = scalingModeValue;
-        } else {
+        // The value is always stored, so a player rebuilt after release gets the latest one; with a
+        // player it is also sent at once.
+        this.scalingModeValue = scalingModeValue;
+        if(this.mediaPlayer != null) {
             MediaPlayer.VideoScalingMode scalingMode;
             // Any value other than the SCALE_TO_FIT ordinal selects SCALE_TO_FIT_WITH_CROPPING.
             if(scalingModeValue == MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT.ordinal()) {
@@ -479,12 +478,11 @@
     }
 
     public void setTags(Map<String, Object> customerMap) {
-        // With a player the map goes straight to setTag and is not added to tags; without one its
-        // entries are merged into tags, later keys replacing earlier ones.
+        // Entries are always merged into tags, later keys replacing earlier ones, so a player
+        // rebuilt after release gets every tag; with a player the given map is also sent at once.
+        this.tags.putAll(customerMap);
         if(this.mediaPlayer != null) {
             this.mediaPlayer.setTag(customerMap);
-        } else {
-            this.tags.putAll(customerMap);
         }
 
     }
@@ -590,14 +588,13 @@
     }
 
     public void setPlayingCache(boolean enable, String dir, int maxDuration, long maxSizeMB) {
-        // With a player the settings are applied at once but not stored; without one they are
-        // stored and initPlayer applies them only if enable is true.
-        if(this.mediaPlayer == null) {
-            this.cacheEnabled = enable;
-            this.cacheDir = dir;
-            this.cacheMaxDuration = maxDuration;
-            this.cacheMaxSize = maxSizeMB;
-        } else {
+        // The settings are always stored and, with a player, also applied at once; initPlayer
+        // replays them onto a rebuilt player only if enable is true.
+        this.cacheEnabled = enable;
+        this.cacheDir = dir;
+        this.cacheMaxDuration = maxDuration;
+        this.cacheMaxSize = maxSizeMB;
+        if(this.mediaPlayer != null) {
             this.mediaPlayer.setPlayingCache(enable, dir, maxDuration, maxSizeMB);
         }
 
